When a team's data is loaded for a match, a player who is in the lineup and also among the team's scouting players has the same face crop and the same player details queued twice, the second details request one priority step lower. Each player's picture and details should be requested once per team, at the priority the lineup already gets. A player repeated within a single scouting list should likewise be requested once for these two. This matters because a duplicate spends network and queue time on data already on its way. Reports, notes and team pictures stay as they are.

Loading a team works through two groups of people. First come the players in the lineup, whose face crops and details are queued at the priority passed in. Then the team's scouting players go to loadPlayerData, which queues face crops at that same priority and details one step lower. The two groups are handled as if they had nothing in common, yet a player someone wants to scout is very likely to be in the lineup as well.

The only protection against asking twice is the cache lookup. A face crop is skipped when profileCache already contains the picture id or PictureCache.getStatus returns something other than 0, and details are skipped when secondListener contains the key for the person. Those checks answer whether the data is present. They do not answer whether this same pass asked for it a moment ago, and enqueue probably returns long before the data lands in a cache. So the second lookup most likely gives the same answer as the first.

Take a team loaded at priority 3, with nothing cached, where person p1 with picture img7 is both in the lineup and among the scouting players. The present lines build a FaceCropLoader for img7 at 3 and a ServerRequest for p1 at 3 from the lineup. Then loadPlayerData builds another FaceCropLoader for img7 at 3 and another ServerRequest for p1 at 2. That is four queued tasks for two pieces of data.

It is possible that the queue itself collapses tasks with the same key, and that still has to be checked. I do not want to lean on it. The code that knows both groups describe the same team is right here, and deciding here avoids building the second loader at all, including the mask bitmap lookup that goes with every FaceCropLoader.

What is missing is a small memory that lives as long as one team's load. I add a private nested class, PlayerDownloads, which holds the account, one set of queued picture ids and one set of queued person ids. It has one method for a face crop and one for details, and each does the existing cache check before consulting its set. loadTeamData creates one instance, uses it for the lineup, and hands it on for the scouting players.

To pass it on I give loadPlayerData a private four-argument form that does the work, while the public three-argument method creates a fresh PlayerDownloads and delegates. The scouting sync calls the public method directly with a request's players, at priority 3 or 0, so that signature has to stay. For that caller the only difference is that a player repeated within the one list gets a single face crop and a single details request.

An alternative is to filter the scouting players against the lineup before calling loadPlayerData. That goes wrong, because the same list also drives the report and note passes, and a lineup player who is being scouted still needs those. Filtering only for two of the four passes would mean a second list and more conditions. Remembering what has been queued leaves the list whole and touches just the two kinds of download that overlap.

Order decides which of two requests survives, so I checked it against the priorities. The lineup goes first and queues details at the full priority, while loadPlayerData asks for details one step lower. Keeping the first request therefore keeps the more urgent one. In the example the new lines queue img7 once at 3 and p1 once at 3, and the later request for p1 at 2 is not made. Had the scouting players gone first, the set would have kept the slower request.

A player who is only among the scouting players sees no difference. With priority 3 and an empty cache, a person p2 with picture img9 still gets a face crop at 3 and details at 2, because neither id is in a set yet. A player who is only in the lineup still gets both at 3. At priority 0 nothing can go lower, so both requests for a shared player sit at 0 today and one of them remains.

The set is consulted last, after the cache and status checks have passed, so it records only what is really queued. A picture skipped because it is cached is not remembered, and a later lookup asks the cache again just as it does now. A null picture id returns before anything else, which matches the present null check. Pictures are keyed by picture id and not by person, so two players who share an image also lead to one load, which is all the profile cache needs.

Nobody is waiting on the duplicate that disappears. Each FaceCropLoader here is given null as its last argument and each ServerRequest takes only the account and the person id, so no callback is tied to the second one. What is lost is an accidental second try if the first download fails. I do not think a duplicate that exists only for players in both groups was ever meant as a retry.

I keep the memory to a single team rather than sharing it across a match. Both sides are probably loaded one after the other, and a shared set would let a lower-priority request from the first side's scouting players suppress a full-priority one from the other side's lineup. A person belongs to one of the two teams in practice, so sharing would gain almost nothing and would break the rule that the first request is the most urgent. The team picture uses a plain PictureLoader and stays outside this.

Since the lineup needs only one null check for both of its passes, I put the two loops under the same condition instead of reading team.lineup again into teamLineup. Face crops for the whole lineup are still queued before any details, so the order within a priority is the same. The comments on both methods should say that a shared player is requested once, and the comment about when a picture is fetched moves to where that decision is now made.

Tests should pin four cases with empty caches: a player in both groups gives one face crop and one details request at the lineup's priority; a player only among the scouting players keeps details one step lower; a player repeated in a list passed to the public method gives one of each; and a shared player with a report still has it queued. A fifth case, with the picture already in profileCache, should queue no face crop but still ask for details once.

@@ -40,9 +40,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,20 +78,24 @@
 
     /**
      * Queues downloads for each player in four passes: face crops at the given priority, then
-     * details, reports and notes one step lower. A null list does nothing.
+     * details, reports and notes one step lower. A player listed more than once gets one face
+     * crop and one details request. A null list does nothing.
      */
     public static void loadPlayerData(CachedAccount cachedAccount, List list, byte priority) {
+        loadPlayerData(cachedAccount, list, priority, new PlayerDownloads(cachedAccount));
+    }
+
+    /**
+     * Does the work of the public method, but leaves out face crops and details that were already
+     * queued through the given downloads.
+     */
+    private static void loadPlayerData(CachedAccount cachedAccount, List list, byte priority, PlayerDownloads downloads) {
         int lowerPriority;
         if (list != null) {
             Iterator pictureIterator = list.iterator();
             while (pictureIterator.hasNext()) {
-                ScoutingRequestPlayer scoutingRequestPlayer = (ScoutingRequestPlayer) pictureIterator.next();
-                String pictureId = scoutingRequestPlayer.pictureId;
-                // Pictures are fetched only when the player has a picture id, it is not in the
-                // profile cache, and its status is 0.
-                if (pictureId != null && !cachedAccount.profileCache.contains(pictureId) && PictureCache.getStatus(cachedAccount, scoutingRequestPlayer.pictureId) == 0) {
-                    new FaceCropLoader(cachedAccount, scoutingRequestPlayer.pictureId, ViewUtils.getIconBitmap(IconManager.ICON.MASK), null).enqueue(priority);
-                }
+                ScoutingRequestPlayer player = (ScoutingRequestPlayer) pictureIterator.next();
+                downloads.queueFaceCrop(player.pictureId, priority);
             }
             // Person data and reports load one priority step below the pictures.
             if (priority > 0) {
@@ -102,9 +108,7 @@
             Iterator personIterator = list.iterator();
             while (personIterator.hasNext()) {
                 ScoutingRequestPlayer player = (ScoutingRequestPlayer) personIterator.next();
-                if (!cachedAccount.secondListener.contains(DetailedPlayerCacheKey.cacheKey(player.personId))) {
-                    new ServerRequest(cachedAccount, player.personId).enqueue((byte) lowerPriority);
-                }
+                downloads.queueDetails(player.personId, (byte) lowerPriority);
             }
             Iterator reportIterator = list.iterator();
             while (reportIterator.hasNext()) {
@@ -136,7 +140,8 @@
     /**
      * Queues the team picture, lineup face crops and lineup player details at the given priority,
      * then hands the team's scouting players to `loadPlayerData`. That method queues person data
-     * one step lower. A null team does nothing.
+     * one step lower. A player who is both in the lineup and among the scouting players gets one
+     * face crop and one details request, both at the given priority. A null team does nothing.
      */
     public static void loadTeamData(CachedAccount cachedAccount, Team team, byte priority) {
         if (team != null) {
@@ -146,32 +151,25 @@
                 // players, who get a masked face crop.
                 new PictureLoader(cachedAccount, team.pictureId, null, cachedAccount.profileCache, null).enqueue(priority);
             }
+            // The lineup goes first, so a player who is also a scouting player keeps the request
+            // with the higher priority.
+            PlayerDownloads downloads = new PlayerDownloads(cachedAccount);
             Lineup lineup = team.lineup;
             if (lineup != null && lineup.lineupPlayers != null) {
-                Iterator<LineupPlayer> it = lineup.lineupPlayers.iterator();
-                while (it.hasNext()) {
-                    LineupPlayer lineupPlayer = it.next();
-                    String lineupPictureId = lineupPlayer.pictureId;
-                    if (lineupPictureId != null && !cachedAccount.profileCache.contains(lineupPictureId) && PictureCache.getStatus(cachedAccount, lineupPlayer.pictureId) == 0) {
-                        new FaceCropLoader(cachedAccount, lineupPlayer.pictureId, ViewUtils.getIconBitmap(IconManager.ICON.MASK), null).enqueue(priority);
-                    }
-                }
-            }
-            // Lineup player details are requested at the full priority, unlike `loadPlayerData`,
-            // which lowers it for details.
-            Lineup teamLineup = team.lineup;
-            if (teamLineup != null && teamLineup.lineupPlayers != null) {
-                Iterator<LineupPlayer> personIterator = teamLineup.lineupPlayers.iterator();
+                Iterator<LineupPlayer> pictureIterator = lineup.lineupPlayers.iterator();
+                while (pictureIterator.hasNext()) {
+                    downloads.queueFaceCrop(pictureIterator.next().pictureId, priority);
+                }
+                // Lineup player details are requested at the full priority, unlike
+                // `loadPlayerData`, which lowers it for details.
+                Iterator<LineupPlayer> personIterator = lineup.lineupPlayers.iterator();
                 while (personIterator.hasNext()) {
-                    LineupPlayer lineupPlayer = personIterator.next();
-                    if (!cachedAccount.secondListener.contains(DetailedPlayerCacheKey.cacheKey(lineupPlayer.personId))) {
-                        new ServerRequest(cachedAccount, lineupPlayer.personId).enqueue(priority);
-                    }
+                    downloads.queueDetails(personIterator.next().personId, priority);
                 }
             }
             List<ScoutingRequestPlayer> players = team.players;
             if (players != null) {
-                loadPlayerData(cachedAccount, players, priority);
+                loadPlayerData(cachedAccount, players, priority, downloads);
             }
         }
     }
@@ -235,4 +233,37 @@
         persistenceViewHelper.getClass();
         PersistenceViewHelper.syncOutboundType(priority, cachedAccount, key);
     }
+
+    /**
+     * Queues face crops and player details for one group of players and remembers what it queued.
+     * The caches may not show a download until it has finished, so they alone cannot tell that the
+     * same picture or person was requested a moment ago.
+     */
+    private static final class PlayerDownloads {
+        private final CachedAccount cachedAccount;
+        private final Set<String> queuedPictureIds = new HashSet<>();
+        private final Set<String> queuedPersonIds = new HashSet<>();
+
+        PlayerDownloads(CachedAccount cachedAccount) {
+            this.cachedAccount = cachedAccount;
+        }
+
+        void queueFaceCrop(String pictureId, byte priority) {
+            // Pictures are fetched only when the player has a picture id, it is not in the
+            // profile cache, and its status is 0.
+            if (pictureId == null || this.cachedAccount.profileCache.contains(pictureId) || PictureCache.getStatus(this.cachedAccount, pictureId) != 0) {
+                return;
+            }
+            // `add` returns false for a picture that was already queued here.
+            if (this.queuedPictureIds.add(pictureId)) {
+                new FaceCropLoader(this.cachedAccount, pictureId, ViewUtils.getIconBitmap(IconManager.ICON.MASK), null).enqueue(priority);
+            }
+        }
+
+        void queueDetails(String personId, byte priority) {
+            if (!this.cachedAccount.secondListener.contains(DetailedPlayerCacheKey.cacheKey(personId)) && this.queuedPersonIds.add(personId)) {
+                new ServerRequest(this.cachedAccount, personId).enqueue(priority);
+            }
+        }
+    }
 }
